Calling disconnect while a connection attempt is still waiting for the server does not stop the attempt. If the handshake then succeeds, the client ends up connected although it was told to disconnect, and a late failure can clear the connecting state of a newer attempt.

Disconnecting during that wait should call the attempt off. Listeners should get one close event, with code -1 and a message saying the connect was cancelled, and nothing further from that attempt. A socket that arrives late should be closed unused. Disconnecting an open connection, and ordinary connects and failures, should behave as they do now.

The weak spot is the stretch between starting the handshake and hearing back from the library. The task that disconnect queues sets connecting to false and then acts only if isConnected() is true. That needs both the connected flag and a non-null socket, and on a first connect neither is there while the handshake is outstanding. So a disconnect in that stretch clears a flag and leaves the attempt itself running.

When the answer comes, the connect callback looks only at ex. With no exception it goes straight into the branch where the new socket takes over, with nothing to tell it that the owner has since asked to disconnect. The failure side has a related problem: both callbacks set connecting to false before checking whether the failure has already been reported. Because disconnect has already cleared that flag, a second connect can be under way by then, and the first attempt's late failure would wipe the second one's state and admit a third.

There is already half of a solution here. failureReported is one AtomicBoolean per attempt, shared by the two callbacks, and only the first to flip it reports the failure. I want to widen its meaning from "a failure was reported" to "this attempt has its outcome", and let disconnect compete for it as well. That means the success branch must claim it too, and the current attempt's flag must be reachable from a field. The field starts out as an already settled flag, so a disconnect with no attempt behind it finds nothing to claim.

I considered cancelling the future that the websocket call returns. That might free the network side sooner, but it doesn't remove the need for the claim: a cancel can cross with a socket that has just arrived, and the future callback would probably fire with a cancellation error that has to be kept from listeners anyway. A plain cancelled boolean on the client is worse, since the next connect would have to reset it and an old attempt could then read the reset value. One flag object per attempt avoids that, because each callback captures its own.

Take a first connect whose handshake needs one second, with disconnect called after 200 milliseconds. At present the disconnect task sets connecting to false, finds isConnected() false and stops; at one second the callback gets a null ex and the socket takes over. With the new behaviour, the disconnect task flips the flag from false to true and calls handleClose with -1 and "Websocket connect cancelled". At one second the callback fails its claim, closes the socket it was handed and leaves the client's own socket field alone.

Now let that first attempt fail with "timeout" instead, after a second connect has been accepted. Today the callback sets connecting to false under the second attempt and reports a close of -1 and "timeout". Afterwards it does neither, because the reset moves inside the claim. For an attempt nobody called off, the first callback to see the error still claims it, clears connecting and reports the same code and message as before.

Whether a cancelled attempt should report anything is a judgement call. Silence would leave whoever called connect waiting for an outcome that never arrives, so I prefer one close event, using the same -1 code as other failures. It is raised on the executor, after connecting has been cleared, so a listener that asks for a new connection from inside the close handler isn't refused by the old attempt's flag. The inherited disconnect may notify listeners by itself; that still has to be checked, though an extra close should be harmless.

The future callback needs some care, as it currently resets connecting whatever the outcome. On success it will no longer do so, which is fine because the connect callback handles the success and clears the flag on that path. Its comment promises a reset every time, so the comment has to change along with the code. The late socket is closed directly in the callback, since no callbacks have been attached to it and no sends can be pending on it.

One narrow gap stays. If the success callback has just claimed the attempt but the connected flag isn't set yet, a disconnect landing at that moment finds nothing to claim and nothing connected, as happens today. Closing it would take a lock around the whole socket takeover, which I don't think is worth it here. Also, the program asks isConnected() in places before disconnecting; a caller that guards disconnect that way will not benefit until it calls disconnect unconditionally.

A test should hold the handshake open, call disconnect, and expect exactly one close with -1 and the cancelled message. It should then release the handshake with a socket and expect that socket closed and no open event. A second case releases it with an error while a newer connect is pending and checks that the newer attempt still blocks further connects. Two more would pin what must not move: a plain failure gives one close with its own message, and a disconnect with no attempt in progress raises no cancelled event.

@@ -6,7 +6,9 @@
  * binary, close and end callbacks to the handle methods. connect, disconnect and both send methods
  * do their work on the inherited executor, so sends and disconnects queued after a connect run
  * after it. The connecting flag admits one connect attempt at a time, and isConnected needs both
- * the connected flag and a non-null socket.
+ * the connected flag and a non-null socket. A disconnect that runs while an attempt is still
+ * waiting for the server calls that attempt off, and a socket arriving for it later is closed
+ * unused.
  */
 package com.calmetra.wmc.webaccess;
 
@@ -57,6 +59,13 @@
      * attempt resets it, and while it is set further connect calls return at once.
      */
     private volatile boolean connecting = false;
+
+    /**
+     * Outcome flag of the latest connect attempt, replaced for each attempt. Whoever flips it from
+     * false to true decides how that attempt ends: the library's callbacks by opening or failing,
+     * or disconnect by calling it off. It starts out settled, as there is no attempt yet.
+     */
+    private volatile AtomicBoolean attemptSettled = new AtomicBoolean(true);
 
     public WebSocketClient(IWebAccessLogger log) {
         super(log);
@@ -164,16 +173,26 @@
                 get.addHeader("w_r", clientIp);
                 logger.debug(LOG_TAG, "Connecting to: " + WebAccessHolder.value);
                 // Shared by the connect callback and the future callback below, both of which can
-                // see the same failure; only the first to flip it calls handleClose.
-                final AtomicBoolean failureReported = new AtomicBoolean(false);
+                // see the same failure, and by disconnect through attemptSettled; only the first
+                // to flip it decides the outcome. The callbacks keep their own reference, so a
+                // late one never settles a newer attempt.
+                final AtomicBoolean settled = new AtomicBoolean(false);
+                attemptSettled = settled;
 
                 AsyncHttpClient.getDefaultInstance().websocket(get, WebAccessHolder.value.startsWith("https") ? "https" : "http", new AsyncHttpClient.WebSocketConnectCallback() {
                     @Override
                     public void onCompleted(Exception ex, WebSocket webSocket) {
                         if (ex != null) {
-                            connecting = false;
-                            if (failureReported.compareAndSet(false, true)) {
+                            if (settled.compareAndSet(false, true)) {
+                                connecting = false;
                                 handleClose(-1, ex.getMessage() != null ? ex.getMessage() : ex.toString());
+                            }
+                        } else if (!settled.compareAndSet(false, true)) {
+                            // The attempt was called off while the handshake was running. Its
+                            // close has been reported already, so the late socket is only closed
+                            // and never becomes the current one.
+                            if (webSocket != null) {
+                                webSocket.close();
                             }
                         } else {
                             // Detaches the callbacks from the previous socket so its late events
@@ -245,11 +264,11 @@
                 }).setCallback(new FutureCallback<WebSocket>() {
                     @Override
                     public void onCompleted(Exception e, WebSocket result) {
-                        // Runs when the future settles, whatever the outcome, so connecting is
-                        // reset every time; a failure is reported here only if the connect
-                        // callback has not already reported one.
-                        connecting = false;
-                        if (e != null && failureReported.compareAndSet(false, true)) {
+                        // Runs when the future settles, whatever the outcome. A success is left
+                        // to the connect callback; a failure resets connecting and is reported
+                        // here only if nothing else has settled the attempt.
+                        if (e != null && settled.compareAndSet(false, true)) {
+                            connecting = false;
                             handleClose(-1, e.getMessage() != null ? e.getMessage() : e.toString());
                         }
                     }
@@ -270,6 +289,11 @@
                 // socket is closed and dropped only while it still counts as connected; it closes
                 // on its own thread, after the sends still pending there.
                 connecting = false;
+                // An attempt still waiting for the server is called off: it ends here with one
+                // close event, and its callbacks find it settled and report nothing more.
+                if (attemptSettled.compareAndSet(false, true)) {
+                    handleClose(-1, "Websocket connect cancelled");
+                }
                 if (isConnected()) {
                     final WebSocket socket = webSocket;
                     socket.getServer().post(new Runnable() {
